Pasting games twice in quick succession is unreliable. Every paste keeps its clipboard text in one shared place and gets its own thread. A second paste can therefore replace the text before the first load has read it, so one clipboard's games are loaded twice and the other's never. The games of two pastes can also end up interleaved in the list. And whichever load finishes first stops the whole service while the other is still running. Each paste should load exactly the text copied when it was requested. Loads should run one after another, in request order, and the service should stay alive until the last one is done.

Today the service keeps the clipboard contents in a single instance field, `text`. `onStartCommand` calls `getPasteString`, which writes that field, and then starts a fresh `Thread` on the service itself. That thread's `run` reads `text`, parses it, and calls the argument-less `stopSelf()`. This works for one paste. It goes wrong once a second start arrives before the first thread is finished. Android reuses the running service instance, so both starts share the one field, and each start brings another unsynchronised thread.

Take a concrete case. The user copies text A holding three games and pastes, then copies text B holding two games and pastes again right away. The first `onStartCommand` sets `text` to A and starts thread 1. The second sets `text` to B and starts thread 2. If thread 1 has not reached its read of `text` yet, both threads parse B. The list gains B's two games twice and none of A's. Even when the timing is kinder, the two threads call `ListaPartite.addPartita` concurrently, so games from A and B can alternate in the list. Whichever thread ends first calls `stopSelf()`, and that stops the service outright while the other thread is still adding games. From then on the process has no running component to keep it alive. There is a quieter problem too: `text` is written on the main thread and read on the worker with no happens-before between them beyond the thread start. That only holds per thread, and the field is shared across threads anyway.

The real cause is that the request state lives on the service instead of on the request. So the text has to travel with each start. I turn `getPasteString` into a function that returns the string. `onStartCommand` captures the result in a local and hands it to the work it schedules. The clipboard is still read on the calling thread, as now. That matters: each request keeps the text that was on the clipboard when it was made, even if the user copies something else before its turn comes.

For ordering I replace the thread-per-start with a single-thread `ExecutorService`, created in `onCreate`. Every start queues one task, and the tasks run strictly in request order. The games of A are all added before any game of B, which matches the class comment's promise that games go into the list as they are read. I consider keeping one `Thread` per start and just passing the text along. That would fix the lost text but not the interleaving, and it would still need some way to know when the last thread ends. A serial queue solves both with standard library classes.

Stopping is the other half. Instead of `stopSelf()` with no argument, each task calls `stopSelf(startId)` with the id of the start it served. The platform only stops the service when that id is the most recent one it delivered. In the example, task 1 finishes A and calls `stopSelf(1)`. That does nothing, because start 2 has already arrived. Task 2 finishes B and calls `stopSelf(2)`, which stops the service. If a third paste arrives while task 2 is running, `stopSelf(2)` is likewise ignored and task 3 ends things. Since `startId` is never reassigned in `onStartCommand`, the lambda can capture it directly.

With the parse now driven by a private method that takes the text and the start id, `run` and the `implements Runnable` clause no longer have a purpose. The rest of the program only starts the service through an `Intent` naming the class, so dropping the interface probably affects no caller, and the class name stays as it is. The null check on the text stays where it was: a start with an empty clipboard, or with a first item that has no text, still parses nothing and just releases its start id.

`onDestroy` has to shut the executor down, or its worker thread would outlive the service. I use `shutdown` rather than `shutdownNow`. In the normal path `onDestroy` only runs after the last task has called `stopSelf` with the latest id, so the queue is already empty. If the system destroys the service for other reasons, letting queued loads finish is gentler than interrupting a parse halfway through a game. `Partita.getPartita` probably does not respond to interrupts anyway.

Error handling stays as it is. `startParsingFile` still catches any exception, posts the failure toast on the main looper and logs the elapsed time. A failure in one paste now leaves the queue intact, and the next paste's task still runs and still releases its own start id. `START_NOT_STICKY` is kept as well. If the process dies with loads pending, they are not replayed. That is right here, because the text lived only in memory and a redelivered intent carries no clipboard contents.

Two comments become false and need new wording: the javadoc of `onStartCommand`, which says a new thread is created per start, and the one on `getPasteString`, which talks about setting `text`. The javadoc on the class still describes the behaviour correctly.

A test should start the service twice with different clipboard contents between the starts. It should then check that the list ends with A's games followed by B's, each exactly once. It should also check that the service is still running after the first load completes and is stopped only after the second. A third case: an empty clipboard start queued between two real ones still lets the last real load finish and stop the service.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Questa classe funziona come Service e va chiamata per avviare il caricamento
@@ -24,19 +26,31 @@
  * partite. Le partite vengono immesse a mano a mano che sono lette.
  */
 
-public class CaricamentoClipboard extends Service implements Runnable {
+public class CaricamentoClipboard extends Service {
 
 
-    private String text;
+    // A single worker runs the loads one after the other, in the order the pastes were requested,
+    // so the games of two pastes never end up mixed in the shared list.
+    private ExecutorService esecutore;
 
     @Override
-    public void run(){
+    public void onCreate() {
+        super.onCreate();
+        esecutore= Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Loads the given text and then releases the start that asked for it. The service stops only
+     * once the most recent start has been handled, so a load still waiting in the queue is never
+     * cut short by an earlier one finishing.
+     */
+    private void carica(String text, int startId){
         // Null text means there is nothing to load, so no parse is attempted.
         if(text!= null) {
             startParsingFile(new BufferedReader(new InputStreamReader(
                     new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))));
         }
-        stopSelf();
+        stopSelf(startId);
     }
 
     private void startParsingFile(BufferedReader scan) {
@@ -55,30 +69,29 @@
     }
 
     /**
-     * Reads only the first item of the primary clip. text becomes null when there is no clip or
+     * Reads only the first item of the primary clip. Returns null when there is no clip or
      * the item has no text.
      */
-    private void getPasteString(){
+    private String getPasteString(){
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         if(clipboard.hasPrimaryClip()){
             CharSequence contenuto= clipboard.getPrimaryClip().getItemAt(0).getText();
-            text= contenuto!= null ? contenuto.toString() : null;
-        }else{
-            text=null;
+            return contenuto!= null ? contenuto.toString() : null;
         }
+        return null;
     }
 
     /**
-     * Quando il servizio viene avviato viene creato un nuovo thread
-     * su cui viene fatto partire il metodo necessario.
+     * Quando il servizio viene avviato il contenuto della clipboard viene letto subito e il suo
+     * caricamento viene accodato sul thread di lavoro del servizio.
      */
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The clipboard is read here, on the calling thread, before the worker starts. run only
-        // parses the text already captured.
-        getPasteString();
-        new Thread(this).start();
+        // The clipboard is read here, on the calling thread, so each request keeps the text that
+        // was there when it was made, even if the clipboard changes before its turn comes.
+        final String text= getPasteString();
+        esecutore.execute(() -> carica(text, startId));
         return Service.START_NOT_STICKY;
     }
 
@@ -87,4 +100,11 @@
 
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // Loads already queued are let finish; no new ones are accepted.
+        esecutore.shutdown();
+        super.onDestroy();
+    }
 }
